The analyzer lets users place two markers and reads the trace, but it cannot frame the stretch of time between them. To study what happens from one marker to the other, a user has to zoom and scroll the local view by hand until both markers sit at its edges. That is slow and imprecise on long traces.

Users want one operation that fits the marked interval exactly across the local view. It should keep the view inside the global view, as centring does today. It should do nothing if the markers are missing, coincide, or no trace is loaded.

The settings element already owns the two marker times and all the local view state: the start time, the width in pixels and the resolution in nanoseconds per pixel. It can move that view around. `centerOn` shifts the local start so that a point sits in the middle, and `ensureVisible` calls it when a time is off screen. Nothing, though, changes the resolution to suit the markers. The only place the local resolution is derived is `readNewFile`, which sets the local view to half the global total. After that, zooming is left to whoever writes `localViewResolution` directly.

For a given interval the arithmetic is simple. The span between the earlier and later marker, divided by the local view width, is the resolution that makes the span fill the pane. The earlier marker then becomes the local start time. The start must still be clamped so the local window stays inside the global view. `centerOn` already does exactly that clamp: max with the global start, then min with global stop minus the local total. Rather than copy that expression, I move it into a private `clampLocalViewStart` helper. `centerOn` and the new zoom both use it, and the existing comments move with it. In `centerOn` I compute the clamped start before the `try`. That way a failing getter, such as a missing header, still throws out of `centerOn` as it does today, instead of being swallowed by the empty catch that only surrounds `setElementProperty`.

Callers and a status display will also want the length of the marked interval on its own, so I add a public `getMarkerInterval`. It returns the later marker minus the earlier one, built from `max`, `min` and `subtractTime`, which are already used on `AnalyzerTime` in this class. If either marker is unset it returns null. I avoid `difference` here because I only know it is used as a distance in `closestEventTimeTo`, and computing later minus earlier makes the sign explicit.

The new `zoomToMarkers` returns a boolean in the style of the setters and refuses in these cases: no trace header, a null interval, a zero interval, or a non-positive local width. A zero interval would produce a zero resolution, which `setLocalViewResolution` silently ignores while still reporting success. In that case the start would move without any zoom, so it is better to refuse up front. The span is also capped at the global total time, so the local window can never be wider than the global view. Without that cap, `maxTime` in the clamp would fall below `minTime`.

The changes go through `setElementProperty`, first "localViewResolution" and then "localViewStartTime". The order matters, because the clamp reads `getLocalViewTotalTime`, which depends on the new resolution. Going through the property path means listeners get the same type 4 events they already handle, with no new event name. The cost is two change notifications instead of one, which seems acceptable for a user-triggered action. A veto on either step makes the method return false.

Here is an example. The trace starts at 0 and is 1,000,000 ns long, the global resolution is 2500 ns per pixel, and the local width is 550. The markers are at 250,000 and 750,000, where `validateSettings` places them. The interval is 500,000 ns and the new resolution is about 909.09 ns per pixel. The local total truncates to about 500,000 ns. The global view runs from -50,000 to 1,050,000, so the latest allowed start is about 550,000. A start of 250,000 needs no clamping. Today the same markers change nothing unless the user zooms manually.

Now suppose both markers are at 300,000. The interval is zero, so the method returns false and the resolution and start time keep their values. If marker two comes before marker one, `min` and `max` order them, so the result is the same as with the markers swapped.

A test should pin down these cases. The resolution should equal span divided by width. The start should equal the earlier marker when it lies within bounds, and be clamped when the later marker lies beyond the global stop. Coincident or unset markers, or no loaded trace, should give false and leave the view unchanged. `centerOn` should still produce the same start for the same inputs, because the clamp expression is unchanged.

@@ -198,21 +198,31 @@
 	 * @param pointTime
 	 */
 	public void centerOn(AnalyzerTime pointTime){
-		AnalyzerTime minTime = getGlobalViewStartTime();
-		// This is the latest start that keeps the whole local window inside the global view.
-		AnalyzerTime maxTime = getGlobalViewStopTime().subtractTime(getLocalViewTotalTime());
 		AnalyzerTime newStart, newRoughStart;
 		AnalyzerTime totalTime = getLocalViewTotalTime();
 		AnalyzerTime halfOfTotal = new AnalyzerTime(totalTime.getTotalNanoseconds() / 2);
 		newRoughStart = pointTime.subtractTime(halfOfTotal);
+		newStart = clampLocalViewStart(newRoughStart);
+		// Going through setElementProperty fires a localViewStartTime change event. A veto or
+		// other failure is silently ignored, leaving the view where it was.
+		try {
+			setElementProperty("localViewStartTime", newStart);
+		} catch (Exception e){}
+	}
+
+	/**
+	 * Returns 'roughStart' moved, if needed, so that the whole local view lies
+	 * inside the global view at the current local resolution.
+	 * @param roughStart
+	 * @return
+	 */
+	private AnalyzerTime clampLocalViewStart(AnalyzerTime roughStart){
+		AnalyzerTime minTime = getGlobalViewStartTime();
+		// This is the latest start that keeps the whole local window inside the global view.
+		AnalyzerTime maxTime = getGlobalViewStopTime().subtractTime(getLocalViewTotalTime());
 		// The rough start is clamped to [minTime, maxTime]. If the local window is wider than the
 		// global view, maxTime falls below minTime and maxTime wins.
-		newStart = maxTime.min(minTime.max(newRoughStart));
-		// Going through setElementProperty fires a localViewStartTime change event. A veto or
-		// other failure is silently ignored, leaving the view where it was.
-		try {
-			setElementProperty("localViewStartTime", newStart);
-		} catch (Exception e){}
+		return maxTime.min(minTime.max(roughStart));
 	}
 
 	/**
@@ -285,6 +295,29 @@
 			time.greaterThan(getLocalViewStopTime()))
 			centerOn(time);
 	}
+
+	/**
+	 * Zooms the local view so that the interval between the two markers fills
+	 * the local view pane. Returns false, leaving the view unchanged, if no trace
+	 * is loaded, a marker is unset, the markers coincide, or the pane has no width.
+	 * @return
+	 */
+	public boolean zoomToMarkers(){
+		AnalyzerTime interval = getMarkerInterval();
+		if (getTraceFileHeader() == null || interval == null || interval.getTotalNanoseconds() == 0 || getLocalViewWidth() <= 0)
+			return false;
+		// The local view can never be wider than the global view.
+		long spanNanos = Math.min(interval.getTotalNanoseconds(), getGlobalViewTotalTime().getTotalNanoseconds());
+		AnalyzerTime earliest = getMarkerOneTime().min(getMarkerTwoTime());
+		// The resolution is set first, because the clamp depends on the local view total time.
+		try {
+			setElementProperty("localViewResolution", new Double((double)spanNanos / getLocalViewWidth()));
+			setElementProperty("localViewStartTime", clampLocalViewStart(earliest));
+		} catch (Exception e){
+			return false;
+		}
+		return true;
+	}
 	public ColorSettings getColorSettings() {
 		return fColorSettings;
 	}
@@ -445,6 +478,15 @@
 	 */
 	public AnalyzerTime getMarkerTwoTime() {
 		return fMarkerTwoTime;
+	}
+	/**
+	 * Returns the time between the two markers, whichever comes first, or null
+	 * if either marker is not set.
+	 */
+	public AnalyzerTime getMarkerInterval() {
+		if (fMarkerOneTime == null || fMarkerTwoTime == null)
+			return null;
+		return fMarkerOneTime.max(fMarkerTwoTime).subtractTime(fMarkerOneTime.min(fMarkerTwoTime));
 	}
 	public String getMousePolicy(){
 		return fMousePolicy;
